Every minute the plugin plays a click and tells each online player "Hotbar has been shuffled!", even when nothing about their hotbar has changed. A player with an empty hotbar, or one filled with identical stacks, gets the sound and message every minute although no reorder could ever look different. A player with only one or two items sometimes finds everything exactly where it was, yet is still told it was shuffled. A shuffle should always produce a visibly different hotbar. Players whose hotbar cannot be visibly reordered should be skipped without any sound or message.

Right now the repeating task calls three steps for every online player, unconditionally and in order: shuffleHotbar, playClickSound, sendShuffleMessage. shuffleHotbar copies slots 0 to 8 into an array, clones non-null stacks and keeps null for empty slots, shuffles a list view of that array with Collections.shuffle and writes all nine entries back. It returns nothing, so the caller has no way of knowing whether the player's hotbar actually looks different afterwards. The sound and the notice therefore always follow, whatever the shuffle did.

There are two ways the shuffle can end up invisible. The first is structural: if all nine entries are equal, no permutation can change what the player sees. An empty hotbar is nine nulls. Nine identical stacks of the same block with the same amount are nine equal ItemStacks. In both cases the current code still rewrites the slots and then plays the click and sends "§eHotbar has been shuffled!" every 1200 ticks, forever. The second is chance: Collections.shuffle can return the same arrangement. With a sword in slot 0 and eight empty slots, the sword stays in slot 0 with probability 1/9, so about one announcement in nine is a lie for that player. With more items the odds fall, but they never reach zero whenever many slots are empty, because swapping two nulls changes nothing.

The concrete goal is this. shuffleHotbar returns true only when it has written a hotbar that differs in at least one slot from the one it read. It returns false, without touching the inventory, when no such hotbar exists. The loop in run uses that result to decide whether to play the click and send the notice. The order of the three steps stays as it is for players who are shuffled, and the sound and message texts are unchanged.

"Differs" needs a precise meaning. Player-visible equality is what matters, and ItemStack.equals already compares type, amount and meta, which is exactly what a player sees in a slot. Empty slots are null, so I compare with Objects.equals, which treats two nulls as equal and a null against a stack as different. That needs a java.util.Objects import. To compare whole arrays, Arrays.equals on Object arrays does element-wise equals with the same null handling, and Arrays is already imported.

Before shuffling I check whether any slot differs from slot 0. If none does, every slot equals every other, and I return false straight away. If at least one slot differs from slot 0, a visibly different arrangement exists. Checking against slot 0 alone is enough, because if every slot equals slot 0, then all slots are equal to one another.

For the shuffle itself I keep a copy of the read order with hotbar.clone(), which is a shallow array copy. That is fine because the stacks were already cloned out of the inventory and are never mutated. Then I shuffle in a loop until Arrays.equals reports a different order, capped at a small constant number of attempts. I considered building a derangement by hand, but that is the wrong target. A derangement moves every position, while what I need is a visible change. Permuting nulls among themselves or swapping equal stacks moves positions without changing anything a player sees. Repeated Collections.shuffle keeps the result uniformly random among visibly different outcomes in the common case, which is the plugin's whole point.

An unbounded retry would terminate with probability one, but a hard cap is cheaper to reason about on the main thread. If the cap is reached and the order is still the same, a fallback swaps slot 0 with the first slot whose stack differs from it. Because the distinct-slots check passed, such a slot exists, and after the swap slot 0 holds something different from before, so the result is guaranteed to differ. In the one-sword case the chance of reaching the fallback with ten attempts is (1/9) to the tenth power. It is a safety net, not a path that shapes normal behaviour.

The writeback loop and the updateInventory call stay as they are, followed by return true. The method's return type changes from void to boolean. It is private and only called from the timer's run, so nothing outside the class is affected. In run, a false result leads to continue, so neither playClickSound nor sendShuffleMessage is reached for that player.

Comments need attention too. The header comment says the three per-player steps run in a fixed order after a reorder, and that is no longer the full story, so it should state that the sound and notice only follow a shuffle that actually changed the visible hotbar. The existing comment above Arrays.asList about the list being backed by the array is still true. It gains a sentence explaining why the shuffle repeats. A javadoc on shuffleHotbar explains the return value.

Two examples. A player whose hotbar is entirely empty currently hears a click and reads "Hotbar has been shuffled!" every minute. Under the new lines the distinct-slots check finds nine equal nulls, shuffleHotbar returns false, and the player hears and sees nothing; their inventory is not even rewritten. A player with a sword in slot 0 and nothing else currently keeps the sword in slot 0 about one time in nine and is told it was shuffled anyway. Under the new lines every attempt that leaves the sword in slot 0 is rejected, so the sword always ends up in one of slots 1 to 8, and the message then describes something that really happened.

For testing, a mocked Player with an inventory returning nine nulls should show no setItem calls and no playSound or sendMessage. The same should hold for nine equal stacks. A hotbar with one item should, over many runs, always end with that item no longer in the slot it started in, and every run should send exactly one message. A hotbar with nine distinct items should still produce a varied spread of arrangements. Last, the fallback swap can be checked directly on an array that is equal to its copy: the result must differ from the copy at slot 0.

@@ -1,7 +1,9 @@
 /*
  * Once enabled, the plugin runs a repeating task that randomly reorders each online player's nine
  * hotbar slots, then plays a click sound and sends a locale-dependent notice to that player. The
- * three per-player steps run in a fixed order, and no state is kept between runs.
+ * sound and notice only follow a shuffle that actually changed what the hotbar looks like; players
+ * whose hotbar cannot be visibly reordered are left alone. The per-player steps run in a fixed
+ * order, and no state is kept between runs.
  */
 package net.dorrora.hotbarshufflechaos;
 
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -18,6 +21,10 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class HotbarShuffleChaos extends JavaPlugin {
+
+    // How often a shuffle is retried when it lands on the same visible order before a swap is
+    // forced.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     @Override
     public void onEnable() {
@@ -29,7 +36,10 @@
         scheduler.runTaskTimer(this, new Runnable() {
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    shuffleHotbar(player);
+                    // Only announce a shuffle the player can actually see.
+                    if (!shuffleHotbar(player)) {
+                        continue;
+                    }
                     playClickSound(player);
                     sendShuffleMessage(player);
                 }
@@ -37,7 +47,12 @@
         }, 1200L, 1200L);
     }
 
-    private void shuffleHotbar(Player player) {
+    /**
+     * Reorders slots 0 to 8 so that at least one slot shows something different than before.
+     * Returns false, without touching the inventory, when every slot holds an equal stack (for
+     * example an empty hotbar), because no order would look any different.
+     */
+    private boolean shuffleHotbar(Player player) {
         ItemStack[] hotbar = new ItemStack[9];
 
         // Slots 0 to 8 are the hotbar, and empty slots stay null, so empty spaces are shuffled
@@ -51,16 +66,59 @@
             }
         }
 
+        if (!hasDistinctSlots(hotbar)) {
+            return false;
+        }
+
+        // Keep the order as read, so each attempt can be compared against it.
+        ItemStack[] original = hotbar.clone();
+
         // The list is backed by the array, so shuffling it reorders the copied stacks in place
-        // before they are written back.
+        // before they are written back. A shuffle can land on the same visible order (for example
+        // when most slots are empty), so it is repeated a few times and then forced.
         List<ItemStack> list = Arrays.asList(hotbar);
-        Collections.shuffle(list);
+        int attempts = 0;
+        do {
+            Collections.shuffle(list);
+            attempts++;
+        } while (Arrays.equals(original, hotbar) && attempts < MAX_SHUFFLE_ATTEMPTS);
+
+        if (Arrays.equals(original, hotbar)) {
+            swapFirstDifferentPair(hotbar);
+        }
 
         for (int i = 0; i < 9; i++) {
             player.getInventory().setItem(i, list.get(i));
         }
 
         try { player.updateInventory(); } catch (Throwable ignored) {}
+        return true;
+    }
+
+    /**
+     * True when at least one slot differs from slot 0, which means some order looks different.
+     */
+    private boolean hasDistinctSlots(ItemStack[] slots) {
+        for (int i = 1; i < slots.length; i++) {
+            if (!Objects.equals(slots[0], slots[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps slot 0 with the first slot that holds something different, so slot 0 visibly changes.
+     */
+    private void swapFirstDifferentPair(ItemStack[] slots) {
+        for (int i = 1; i < slots.length; i++) {
+            if (!Objects.equals(slots[0], slots[i])) {
+                ItemStack tmp = slots[0];
+                slots[0] = slots[i];
+                slots[i] = tmp;
+                return;
+            }
+        }
     }
 
     private void playClickSound(Player player) {
